The pull-to-refresh container feels abrupt and loses track of the finger. On release, and when `onRefreshComplete` is called, the content jumps straight back to rest instead of gliding. A touch that lands while the content is still away from rest is not picked up. With two fingers on the screen, lifting the first one makes the content leap, because the drag starts following the other finger. The pull should follow one finger without jumps, settle back smoothly, and let a new touch catch it mid-way. The refresh trigger distance and the callbacks must stay exactly as they are.

Today the container measures every drag from `mInitialMotionY`, recorded on ACTION_DOWN in `onInterceptTouchEvent`. It compares that value with `event.getY()`, which is always the Y of pointer index 0. In `onTouchEvent` an ACTION_MOVE turns the difference into `scrollTo(0, -Math.round(diff / FRICTION))`. On ACTION_UP or ACTION_CANCEL the code computes `trigger` from `getScrollY()` and then calls `scrollTo(0, 0)`. `onRefreshComplete` also calls `scrollTo(0, 0)`. Every return to rest is therefore a single-frame jump.

There are two separate weaknesses. First, nothing animates: a pull of 100 px vanishes in one frame on release, and a refresh that completes while the content is offset snaps the same way. Second, the gesture tracking is tied to pointer index 0. Say the first finger went down at 100 and sits at 300, so diff is 200 and the scroll is -100, and a second finger rests at 500. When the first finger lifts, the second becomes index 0. The next move reads 500, diff jumps to 400, and the content leaps to -200.

I want one coherent change: the drag follows one tracked finger continuously, and the content returns to rest by animating. Because an animated return means the content can be offset when a new ACTION_DOWN arrives, catching that touch is part of the same change. Without it, the child list would receive a gesture while the container is visibly shifted.

For the animation I am using `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. This is the usual pattern for a view that scrolls its own content, and it needs no new library. The container already moves its child purely through `scrollTo` and `getScrollY`, so a Scroller fits without changing how offsets are expressed. A helper `smoothScrollTo(int)` aborts any running animation, returns if the target equals the current offset, and otherwise starts a 200 ms scroll and invalidates. `computeScroll` applies `getCurrY()` and invalidates again until the Scroller finishes. Both the release path in `onTouchEvent` and `onRefreshComplete` call this helper instead of `scrollTo(0, 0)`.

`trigger` keeps its meaning. It is still computed before the return to rest, from the offset at the moment of release, and still requires ACTION_UP and `Math.abs(getScrollY()) >= mTouchSlop * 4`. With a slop of 16, a refresh still needs a scroll of 64, which is 128 px of finger travel, and a cancel still never triggers. The only difference is that `getScrollY()` no longer reads 0 immediately afterwards. The comment claiming it does has to be corrected. The listener is still called right after the return starts, with the same direction choice in `callRefreshListener`, so callbacks arrive exactly as before.

Catching works in the ACTION_DOWN branch of `onInterceptTouchEvent`. If `getScrollY()` is not 0, the content is away from rest, which after this change means it is gliding back. The code then aborts the Scroller, takes the pull direction from the sign of the offset (negative means a pull-down, so 1), and claims the gesture at once. The start point is shifted so the current offset is where the finger already is. `onTouchEvent` computes scroll as -diff/FRICTION, so I set `mInitialMotionY` to y + scrollY × FRICTION. For an offset of -50 and a touch at 300 that gives 200. The first move at 300 then yields diff 100 and scroll -50, so nothing jumps. `abortAnimation` leaves the view's scroll where it is, and `computeScroll` then sees a finished Scroller and does nothing.

Returning true at ACTION_DOWN sends the DOWN itself to `onTouchEvent`. That falls into the trailing `return true`, so the rest of the gesture keeps coming to us, which is what a claimed drag needs. The caught gesture then behaves like any other pull. Releasing past the threshold refreshes again, and releasing short glides back.

For pointer tracking I switch both handlers to `getActionMasked()`, so ACTION_POINTER_UP is seen as its own action rather than an encoded value. ACTION_DOWN records `mActivePointerId` from pointer 0. Moves read `event.getY(event.findPointerIndex(mActivePointerId))` and ignore the event if that index is negative. That can happen if a listener was set mid-gesture and interception never saw the DOWN. The old code would then have measured from a stale start point.

On ACTION_POINTER_UP, a shared `onSecondaryPointerUp` does nothing unless the lifting pointer is the tracked one. If it is, it hands the drag to the other index and shifts `mInitialMotionY` by the travel so far. In the example above the travel is 200, so the new start becomes 500 - 200 = 300. The next move at 500 still gives diff 200 and scroll -100 instead of -200. ACTION_POINTER_UP guarantees at least two pointers, so the alternate index 0 or 1 is always valid. I keep following the first finger when a second one goes down. That keeps the change small, and either choice avoids jumps. ACTION_UP and ACTION_CANCEL reset the tracked id in both handlers.

Previously an ACTION_POINTER_UP during a claimed drag fell into the final `return true` of `onTouchEvent`. It now returns true after re-targeting, so consumption is unchanged. In interception it simply breaks and returns the current `mIsBeingDragged`, as before.

One edge case comes from the animation itself. If the container is detached while gliding, `computeScroll` stops being called and the content would stay offset when reattached. So `onDetachedFromWindow` aborts a running Scroller and puts the offset back to 0 directly. Views do not draw after detachment, so there is nothing to animate there.

The early return in `onInterceptTouchEvent` for a missing listener or `mRefreshing` stays as it is. The catch only applies when interception runs. `mRefreshing` is only true while the listener runs synchronously, so a DOWN never arrives while it is set. `onRefreshComplete` still clears the flag first and then returns the content to rest, now smoothly. A call to it from the listener while the release glide is running simply restarts the glide from the current offset toward 0. Nothing public changes name: `OnRefreshListener2`, `getRefreshableView`, `setOnRefreshListener`, `isRefreshing` and `onRefreshComplete` keep their signatures. The list-view and sticky-list subclasses only implement `createRefreshableView` and call `getRefreshableView`, so they are unaffected.

The comments at the top of the class, on `mInitialMotionY`, in `onRefreshComplete` and on the release path describe the old instant snap or the old meaning of the start point, and need to be brought in line.

A test should check several things. A pull-down of 200 px of finger travel is at -100 at release and reaches 0 only after the animation completes, with the listener called once. A release at 120 px of travel (scroll -60) reaches 0 without a callback. Lifting the tracked finger of two keeps the offset unchanged on the next move. A touch during the glide resumes from the current offset rather than from 0.

@@ -3,9 +3,10 @@
  * pull-down or pull-up refresh callback. Interception watches each gesture: ACTION_DOWN records
  * the start Y. An ACTION_MOVE beyond the touch slop claims the gesture only if the scrolling list
  * cannot move further in that direction. After that, onTouchEvent scrolls the whole container by
- * half the finger travel. On release it snaps back and fires the listener if the scroll reached
- * four times the slop. mInitialMotionY, mPullDirection and mIsBeingDragged carry one gesture's
- * state between the two handlers.
+ * half the travel of one tracked finger. On release it glides back to rest and fires the listener
+ * if the scroll reached four times the slop; a touch that lands during the glide catches the
+ * content where it is. mInitialMotionY, mActivePointerId, mPullDirection and mIsBeingDragged carry
+ * one gesture's state between the two handlers.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉/上拉刷新容器：内部只持有一个可刷新视图，拉到顶部或底部继续拖动并松手后回调刷新监听
@@ -37,6 +40,16 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * No pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Length of the glide back to rest after a release or a completed refresh.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
     private T mRefreshableView;
     private OnRefreshListener2 mOnRefreshListener;
     /**
@@ -45,11 +58,19 @@
      */
     private int mTouchSlop;
     /**
-     * Y of the last ACTION_DOWN seen by interception; both handlers measure the drag from this
-     * point.
+     * Y the drag is measured from by both handlers: the ACTION_DOWN position of the tracked
+     * pointer, shifted when another pointer takes over or a touch catches the gliding content.
      */
     private float mInitialMotionY;
+    /**
+     * Id of the pointer whose movement drives the drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged = false;
+    /**
+     * Animates the container's scroll back to rest.
+     */
+    private Scroller mScroller;
     //1:下拉 -1:上拉
     private int mPullDirection = 0;
     /**
@@ -66,6 +87,7 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mRefreshableView = createRefreshableView(context, attrs);
         // The refreshable view is the only child and fills the container, so scrolling the
         // container shifts the whole child.
@@ -91,8 +113,8 @@
     //刷新结束，视图回到原位
     public final void onRefreshComplete() {
         mRefreshing = false;
-        // Clears the flag and puts the child back at its resting offset.
-        scrollTo(0, 0);
+        // Clears the flag and glides the child back to its resting offset.
+        smoothScrollTo(0);
     }
 
     //实际滚动的列表：可刷新视图本身，或其包裹的列表（如吸顶列表内部的ListView）
@@ -126,16 +148,30 @@
         if (null == mOnRefreshListener || mRefreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionY = event.getY();
                 mIsBeingDragged = false;
+                if (getScrollY() != 0) {
+                    // The content is still away from rest, gliding back after a release. Stop it
+                    // where it is and let this finger carry on from that offset: for a pull-down
+                    // at -50, a touch at 300 measures from 200, so the first move keeps -50.
+                    mScroller.abortAnimation();
+                    mPullDirection = getScrollY() < 0 ? 1 : -1;
+                    mInitialMotionY = event.getY() + getScrollY() * FRICTION;
+                    mIsBeingDragged = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Positive means the finger moved down. With a slop of 16: diff 20 at the top
                 // starts a pull-down, diff -20 at the bottom starts a pull-up, and diff 10 claims
                 // nothing.
-                float diff = event.getY() - mInitialMotionY;
+                float diff = event.getY(index) - mInitialMotionY;
                 if (diff > mTouchSlop && isReadyForPullStart()) {
                     mPullDirection = 1;
                     mIsBeingDragged = true;
@@ -144,9 +180,13 @@
                     mIsBeingDragged = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent.
@@ -159,9 +199,13 @@
         if (!mIsBeingDragged) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float diff = event.getY() - mInitialMotionY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float diff = event.getY(index) - mInitialMotionY;
                 // The product is positive while the finger stays on the pulling side of its start
                 // point. For a pull-down, diff 200 scrolls to -100, which shows 100 px above the
                 // child. Moving back past the start snaps to 0 instead of scrolling the other way.
@@ -171,16 +215,20 @@
                     scrollTo(0, 0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // 拖动距离超过触发距离才刷新
-                boolean trigger = event.getAction() == MotionEvent.ACTION_UP
+                boolean trigger = event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(getScrollY()) >= mTouchSlop * 4;
-                // trigger was computed above, before this reset, because getScrollY reads 0
-                // afterwards. With a slop of 16, a refresh needs a scroll of at least 64, which is
-                // 128 px of finger travel. A cancel never triggers.
-                scrollTo(0, 0);
+                // trigger was computed above, from the offset at release, because the glide back
+                // starts moving getScrollY toward 0. With a slop of 16, a refresh needs a scroll
+                // of at least 64, which is 128 px of finger travel. A cancel never triggers.
+                smoothScrollTo(0);
                 if (trigger) {
                     callRefreshListener();
                 }
@@ -203,4 +251,50 @@
         }
         mRefreshing = false;
     }
+
+    //松手或刷新结束后平滑回到指定位置
+    private void smoothScrollTo(int y) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, dy, SMOOTH_SCROLL_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Applies one step of the glide per frame until the scroller finishes.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger is lifting while another stays down. Hand the drag to the other
+        // finger and move the start point with it, so the offset built so far does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float travelled = event.getY(pointerIndex) - mInitialMotionY;
+        mInitialMotionY = event.getY(newIndex) - travelled;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive once detached, so a glide in progress would leave the child offset.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
 }
